The automatic WebLogic runtime search does not cope with symbolic links. A link inside the searched tree that points back up the tree makes the walk go down the same directories again and again. A link to an installation that is already registered under its real path is treated as a new location, so the search creates and reports a duplicate runtime. The search should visit each real directory at most once. It should also recognise an installation that is already registered even when it is reached through a different path that leads to the same directory.

The walk is simple. The public `searchForRuntimes` checks that the path is a directory and hands it to the private overload. That overload asks `WlsRuntimeComponentType.detectVersion` about each directory. When a version is found, it compares the directory's absolute `Path` against the location of every runtime from `ServerCore.getRuntimes()`. If none is equal, it creates, saves and reports a runtime. Otherwise it recurses into every non-hidden child directory until the monitor is cancelled.

Nothing in this walk knows about aliases. `child.isDirectory()` is true for a symbolic link to a directory, so links are followed like ordinary subdirectories. The duplicate check uses `rloc.equals(p)`, and `p` is built from `path.getAbsolutePath()`. Absolute paths are not canonical: they keep link names and `..` segments just as they were reached.

Take a searched root `/opt/bea` that holds a link `loop` pointing at `/opt`. The current code descends into `/opt/bea/loop`, then `/opt/bea/loop/bea`, then `/opt/bea/loop/bea/loop`, and so on. No visited state exists to stop it. The walk probably only ends when the file system refuses a path that is too long or the stack runs out. A `StackOverflowError` would not be stopped by the `catch (CoreException ce)`, and it would escape the search.

Now take a root `/home/dev` with a link `wls` pointing at `/opt/bea/wlserver_10.0`, where a runtime is already registered at `/opt/bea/wlserver_10.0`. Detection succeeds on `/home/dev/wls`. The comparison then checks `/opt/bea/wlserver_10.0` against `/home/dev/wls`, finds them unequal, and saves and reports a second runtime for the same installation.

Both problems come from one missing idea: a directory's identity is its canonical file, not the path it was reached by. I will make both checks use the canonical form. The public entry creates a fresh `HashSet<File>` for each search and passes it down through an extra parameter of the private overload. The private overload is not used outside the class, so its signature is free to change. Right after the cancellation check, the walk adds the directory's canonical file to the set. If the add returns false, the directory has already been searched by another route, and it returns at once. This one guard breaks the cycle and also stops two links to the same subtree from searching it twice.

I place the visited check before `detectVersion`. An installation reached through two links within one search is then detected only once. This does not depend on whether the first save has already made the runtime show up in `ServerCore.getRuntimes()`.

For the registered-runtime check, I move the loop into a small static helper, `isKnownLocation`. It keeps the existing `rloc.equals(p)` test, so any location that matched before still matches. It adds a second test: the canonical file of `rloc.toFile()` equal to the canonical file of the directory being examined. A runtime whose location is null is skipped, as it is now. The comment about an equal location meaning "already registered" moves into the helper and is widened to cover locations that resolve to the same directory.

Canonicalisation goes through a second helper, `toCanonicalFile`. It calls `getCanonicalFile()` and falls back to `getAbsoluteFile()` on `IOException`. The other option would be to let the exception skip the directory the way a `CoreException` does. But a directory that cannot be resolved is still worth searching, so the fallback keeps today's behaviour for it. The only cost is that aliases of such a directory are not collapsed.

Some things stay deliberately unchanged. The location stored on a new runtime is still `new Path(path.getAbsolutePath())`, the path as the user's search reached it, not the resolved target. This keeps what gets saved the same as before for every tree without links. The hidden-directory filter, the cancellation checks, the handling of a null `listFiles()` result and the logging of a failed save are all unchanged. The new code only adds reasons to stop early.

The file's header comment says a match is skipped if a known runtime "already has that location" and that other directories are searched through their non-hidden subdirectories. Both statements become incomplete, so I update them. They should say that locations are compared through links and that each real directory is searched at most once. The change needs imports for `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

Extra cost and edge cases: each directory now costs one canonicalisation, and the duplicate check resolves each registered runtime location once per detected installation. That is small compared with `detectVersion`, which probably reads files on every call. The visited set lives only for one public call, so separate searches do not affect each other. If the search root is itself a link, it is canonicalised like any other directory and works the same way.

A test should build a temporary tree with a link from a subdirectory back to the root. It should check that the search finishes and visits each real directory once. A second test should register a runtime at a real installation directory, search a root that holds only a link to it, and check that the listener gets no `runtimeFound` call and that no runtime is added. A third test should confirm that a plain tree without links still reports each installation exactly once, with the absolute path as the location.

@@ -2,15 +2,19 @@
  * Walks a directory tree looking for WebLogic installations and registers each new one as a server
  * runtime. The public entry ignores paths that are not directories, then a private recursive walk
  * asks version detection about each directory. A match stops the descent at that directory; it is
- * skipped if a known runtime already has that location, otherwise saved and reported to the
- * listener. Other directories are searched through their non-hidden subdirectories until the
- * monitor is cancelled.
+ * skipped if a known runtime already has that location or one resolving to the same directory
+ * through links, otherwise saved and reported to the listener. Other directories are searched
+ * through their non-hidden subdirectories until the monitor is cancelled. Each real directory is
+ * searched at most once, however many links lead to it.
  */
 package com.bea.workshop.wls.core.internal;
 
 import com.bea.workshop.wls.core.WlsRuntimeComponentType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -36,13 +40,19 @@
       return;
     }
     else {
-      searchForRuntimes(f, runtimeSearchListener, theProgressMonitor);
+      searchForRuntimes(f, runtimeSearchListener, theProgressMonitor, new HashSet<File>());
     }
   }
 
-  private void searchForRuntimes(File path, IRuntimeSearchListener runtimeSearchListener, IProgressMonitor theProgressMonitor)
+  private void searchForRuntimes(File path, IRuntimeSearchListener runtimeSearchListener, IProgressMonitor theProgressMonitor, Set<File> visited)
   {
     if (theProgressMonitor.isCanceled()) {
+      return;
+    }
+
+    // A directory reached a second time through a symbolic link or other alias is not searched
+    // again; this also keeps a link that points back up the tree from recursing forever.
+    if (!visited.add(toCanonicalFile(path))) {
       return;
     }
 
@@ -52,17 +62,12 @@
       // A detected version marks this directory as an installation root, so none of its
       // subdirectories are searched.
       if (rcv != null) {
-        // try to find this path in already-known runtimes
+        // try to find this installation in already-known runtimes
+        if (isKnownLocation(path)) {
+          return;
+        }
+
         IPath p = new Path(path.getAbsolutePath());
-        IRuntime[] runtimes = ServerCore.getRuntimes();
-        for (IRuntime r : runtimes) {
-          IPath rloc = r.getLocation();
-          // An equal location means the runtime is already registered, so it is neither recreated
-          // nor reported.
-          if (rloc != null && rloc.equals(p)) {
-            return;
-          }
-        }
 
         IRuntimeType rtype = WlsRuntimeComponentType.convert(rcv);
         IRuntimeWorkingCopy rwc = rtype.createRuntime(null, null);
@@ -86,7 +91,7 @@
         if (children != null) {
           for (File child : children) {
             if (child.isDirectory() && !child.isHidden() && !theProgressMonitor.isCanceled()) {
-              searchForRuntimes(child, runtimeSearchListener, theProgressMonitor);
+              searchForRuntimes(child, runtimeSearchListener, theProgressMonitor, visited);
             }
           }
         }
@@ -97,4 +102,38 @@
       return;
     }
   }
+
+  /**
+   * Tells whether an already-registered runtime points at the same directory as the given one,
+   * either by an equal path or by resolving to the same canonical directory.
+   */
+  private static boolean isKnownLocation(File dir)
+  {
+    IPath p = new Path(dir.getAbsolutePath());
+    File canonical = toCanonicalFile(dir);
+    IRuntime[] runtimes = ServerCore.getRuntimes();
+    for (IRuntime r : runtimes) {
+      IPath rloc = r.getLocation();
+      if (rloc == null) {
+        continue;
+      }
+      // An equal location, or one that resolves to the same directory, means the runtime is
+      // already registered, so it is neither recreated nor reported.
+      if (rloc.equals(p) || canonical.equals(toCanonicalFile(rloc.toFile()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static File toCanonicalFile(File f)
+  {
+    try {
+      return f.getCanonicalFile();
+    }
+    catch (IOException e) {
+      // fall back to the absolute path when the file system cannot resolve the directory
+      return f.getAbsoluteFile();
+    }
+  }
 }
